Every typed lookup on the received changes (subjects, exam types, exam groups, grades, teachers, locations, lesson types) walks its whole list for each call. The parser calls these once or more for every exam and every lesson it parses, so resolving references costs lists times lists. On a large timetable this quadratic work runs on the device during every pull. Lookups should take constant time per call and otherwise behave exactly as now: ids match ignoring case, the first entry wins on duplicate ids, unknown ids give null, and log() output is unchanged.

Today each lookup is the same loop. getSubject, getExamType, getExamGroup, getGrade, getTeacher, getLocation and getLessonType iterate their list, compare getGlobalId() with the requested id using equalsIgnoreCase, return the first hit and return null otherwise. The setters only store the list reference. Nothing is prepared ahead of time, so every call pays for a full pass over the list when the id is missing, and half a pass on average when it is present.

The cost comes from how the class is used. The parser fills the reference lists first (exam groups, exam types, grades, lesson types, locations) and then parses exams and lessons against this same object. That is how getSubject, getTeacher, getLocation, getLessonType, getExamType, getExamGroup and getGrade get called: once per reference inside each parsed exam or lesson. With a few hundred lessons and a few dozen subjects, teachers and rooms, resolving references becomes tens of thousands of string comparisons, each equalsIgnoreCase going character by character. This is the file's core job, resolving ids from one pull, and it is done in the most expensive way available.

The fix is to build a map per type when its setter runs, keyed by a normalised form of the global id, and have each lookup do one hash lookup. Case-insensitive matching is the one thing a plain HashMap keyed by the raw id cannot give, so the key is the id lower-cased with Locale.ROOT. A fixed locale matters. The default locale would make lower-casing depend on the device, and a Turkish locale would map "I" to a dotless ı, so "ID" and "id" would stop matching. With ROOT the result is the same everywhere, which needs a new java.util.Locale import.

I considered sorting each list and using a binary search with String.CASE_INSENSITIVE_ORDER. That keeps the ArrayList-only shape but costs logarithmic time per lookup. It also reorders the lists, which would change the order log() prints in, or it needs a second sorted copy anyway. A HashMap next to the untouched list is simpler and faster, and it leaves log() reading exactly the lists it reads now. I also considered folding these entities into the change log map, the way setTimetables does for timetables. But that map feeds the updater, and putting more entries in it would change what the updater sees. The indexes stay private to this class.

Two small static helpers hold the shared logic so the seven setters and seven lookups stay short. putFirst normalises the id and stores the item only if that key is not already taken. find returns index.get(normalizeId(id)). I am not writing a generic index class with an id-extractor per type because the types share no interface with getGlobalId that I can count on, and an anonymous class per type would be heavy for what is a three-line loop. Each setter therefore loops over its own list with its own typed getGlobalId() call, in the same brace-less style the file already uses for single-statement ifs.

Duplicates need care to keep results identical. A front-to-back scan returns the first entry whose id matches ignoring case. So if a list holds "AB" and then "ab", getX("Ab") returns the "AB" entry. putFirst skips keys that are already present, so the map keeps the first item for each normalised key, and the same entry comes back.

Null handling also needs care. With a null requested id, equalsIgnoreCase(null) is false for every element, so the scan returns null. In the new code normalizeId(null) is null, no null key is ever stored, and HashMap.get(null) returns null, so the answer is the same. If a lookup runs before its setter, the scan throws a NullPointerException when it iterates the unset list. The index field is still null then, so find throws the same exception on index.get. If a setter receives null, today the list is simply stored and the exception comes at lookup time. To keep that, each setter assigns the index as null when the list is null and skips the loop, so the exception still comes from the lookup, not the setter.

There are two residual differences, both narrow. An element with a null global id makes the scan throw if the scan reaches it before a match. putFirst skips such elements instead, because normalizeId returns null for them. That is strictly more lenient, and a received entity without a global id is probably malformed anyway. The index is also a snapshot taken when the setter runs, while the scan sees later additions to the same ArrayList. The parser builds each list before handing it over, so I expect nothing relies on adding to a list after setting it, but it is worth checking on the caller side.

The lower-casing also differs slightly from equalsIgnoreCase for a few non-ASCII characters. equalsIgnoreCase compares single chars through both upper and lower case, while String.toLowerCase can expand a character such as a capital dotted I into two chars. Global ids are probably ASCII identifiers, and for ASCII the two rules agree exactly.

Here is a concrete case. Subjects "MATH-1", "PHY-2" and "math-1" are set in that order, and the parser asks for getSubject("Math-1"). Today the loop compares against "MATH-1", matches ignoring case, and returns that first Subject after one comparison. With the index, setSubjects stores "math-1" → first Subject, "phy-2" → second Subject, and skips the third because "math-1" is taken. getSubject("Math-1") normalises to "math-1" and returns the first Subject, the same object. getSubject("CHEM-3") walks all three entries today and returns null. With the index it does one hash lookup and returns null.

For scale, suppose 400 lessons each resolve a subject, a teacher, a location and a lesson type against lists of 50, 40, 30 and 5 entries. The worst case is 400 × 125 = 50,000 equalsIgnoreCase calls per pull. With the index it is 1,600 hash lookups plus 125 inserts when the setters run.

getTimetable already reads the change log map by exact id and is left alone. The file header currently says each lookup scans its list linearly. That becomes false, so the header will describe the index-backed lookups and say that the typed lists serve log() while the indexes serve the lookups. The getSubject javadoc describes a linear scan over the list given to setSubjects, so it is reworded too, keeping the "ab" finds "AB" example, which still holds. The new index fields get a short comment explaining why they stay null until their setter runs.

Nothing public changes shape. The setters keep their ArrayList parameters, the lookups keep their names and return types, the typed list fields keep feeding log(), and getChanges and the change log handling are untouched.

Tests should fix the behaviour in place. A lookup with a differently cased id finds the entry. With duplicate ids differing only in case, the first element is returned. An unknown id and a null id both give null. A lookup before its setter throws NullPointerException, as it does now. log() prints entities in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one pull's parsed server data: per-type lists filled through the setters, and a change log
  * keyed by global id that merges audit records and timetables into ExtendedChangeEntity objects.
- * Each lookup method scans its list linearly, compares ids ignoring case and returns null when
- * nothing matches. The updater reads only the change log, while the typed lists serve the lookups
- * and log().
+ * Each typed setter also indexes its list by lower-cased global id, so every lookup except
+ * getTimetable is a single hash lookup that still matches ids ignoring case and returns null when
+ * nothing matches. The updater reads only the change log, while the typed lists serve log() and
+ * the indexes serve the lookups.
  */
 package deluxe.core.sync;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,6 +55,18 @@
 	private Collection<? extends IScheduleEntity> exams;
 	private Collection<? extends IScheduleEntity> lessons;
 	private ArrayList<Grade> grades;
+	/**
+	 * Indexes built by the typed setters, keyed by the lower-cased global id. Each stays null until
+	 * its setter has run with a list, so a lookup before that fails just as iterating an unset list
+	 * would.
+	 */
+	private Map<String, Subject> subjectIndex;
+	private Map<String, ExamType> examTypeIndex;
+	private Map<String, ExamGroup> examGroupIndex;
+	private Map<String, Teacher> teacherIndex;
+	private Map<String, Location> locationIndex;
+	private Map<String, LessonType> lessonTypeIndex;
+	private Map<String, Grade> gradeIndex;
 	/**
 	 * Holds one entry per global id, shared by setChangeLog, addChangeAudit and setTimetables.
 	 */
@@ -101,6 +115,10 @@
 	
 	public void setSubjects(ArrayList<Subject> subjects) {
 		this.subjects = subjects;
+		this.subjectIndex = subjects == null ? null : new HashMap<String, Subject>();
+		if(subjects != null)
+			for(Subject s : subjects)
+				putFirst(subjectIndex, s.getGlobalId(), s);
 		
 	}
 
@@ -131,22 +149,42 @@
 
 	public void setExamGroups(ArrayList<ExamGroup> examGroups) {
 		this.examGroups = examGroups;		
+		this.examGroupIndex = examGroups == null ? null : new HashMap<String, ExamGroup>();
+		if(examGroups != null)
+			for(ExamGroup eg : examGroups)
+				putFirst(examGroupIndex, eg.getGlobalId(), eg);
 	}
 
 	public void setExamTypes(ArrayList<ExamType> examTypes) {
 		this.examTypes = examTypes;
+		this.examTypeIndex = examTypes == null ? null : new HashMap<String, ExamType>();
+		if(examTypes != null)
+			for(ExamType et : examTypes)
+				putFirst(examTypeIndex, et.getGlobalId(), et);
 	}
 	
 	public void setLocations(ArrayList<Location> locations) {
 		this.locations = locations;
+		this.locationIndex = locations == null ? null : new HashMap<String, Location>();
+		if(locations != null)
+			for(Location l : locations)
+				putFirst(locationIndex, l.getGlobalId(), l);
 	}
 
 	public void setTeachers(ArrayList<Teacher> teachers) {
 		this.teachers = teachers;
+		this.teacherIndex = teachers == null ? null : new HashMap<String, Teacher>();
+		if(teachers != null)
+			for(Teacher t : teachers)
+				putFirst(teacherIndex, t.getGlobalId(), t);
 	}
 
 	public void setLessonTypes(ArrayList<LessonType> lessontype) {
 		this.lessonType = lessontype;
+		this.lessonTypeIndex = lessontype == null ? null : new HashMap<String, LessonType>();
+		if(lessontype != null)
+			for(LessonType l : lessontype)
+				putFirst(lessonTypeIndex, l.getGlobalId(), l);
 	}
 
 	/**
@@ -179,71 +217,68 @@
 	}
 	
 	/**
-	 * Linear scan over the list given to setSubjects, matching ids ignoring case, so "ab" finds
-	 * "AB". Returns null if nothing matches.
+	 * Looks the id up in the index built by setSubjects, ignoring case, so "ab" finds "AB".
+	 * Returns null if nothing matches or the id is null.
 	 */
 	public Subject getSubject(String subID) {
-		for(Subject s: this.subjects){
-			if(s.getGlobalId().equalsIgnoreCase(subID))
-				return s;
-		}
-		return null;
+		return find(subjectIndex, subID);
 	}
 	
 	public ExamType getExamType(String typeID) {
-		for(ExamType et: this.examTypes){
-			if(et.getGlobalId().equalsIgnoreCase(typeID))
-				return et;
-		}
-		return null;
+		return find(examTypeIndex, typeID);
 	}
 	
 	public ExamGroup getExamGroup(String id) {
-		for(ExamGroup eg: this.examGroups){
-			if(eg.getGlobalId().equalsIgnoreCase(id))
-				return eg;
-		}
-		return null;
+		return find(examGroupIndex, id);
 	}
 
 	public void setGrades(ArrayList<Grade> grades) {
 		this.grades = grades;
+		this.gradeIndex = grades == null ? null : new HashMap<String, Grade>();
+		if(grades != null)
+			for(Grade g : grades)
+				putFirst(gradeIndex, g.getGlobalId(), g);
 	}
 	
 	public Grade getGrade(String globalId) {
-		for(Grade eg: this.grades){
-			if(eg.getGlobalId().equalsIgnoreCase(globalId))
-				return eg;
-		}
-		return null;
+		return find(gradeIndex, globalId);
 	}
 	
 	public void setLessons(ArrayList<Lesson> lessons) {
 		this.lessons = lessons;
 	}
 
+	/**
+	 * Stores the item under its lower-cased id unless that key is taken, so the first item in list
+	 * order wins, as a front-to-back scan would find it first. Items without an id are skipped.
+	 */
+	private static <T> void putFirst(Map<String, T> index, String id, T item) {
+		String key = normalizeId(id);
+		if(key != null && !index.containsKey(key))
+			index.put(key, item);
+	}
+
+	/**
+	 * Looks the id up ignoring case. A null id finds nothing, since no null key is ever stored.
+	 */
+	private static <T> T find(Map<String, T> index, String id) {
+		return index.get(normalizeId(id));
+	}
+
+	private static String normalizeId(String id) {
+		return id == null ? null : id.toLowerCase(Locale.ROOT);
+	}
+
 	public Teacher getTeacher(String teacherId) {
-		for(Teacher t : teachers){
-			if(t.getGlobalId().equalsIgnoreCase(teacherId))
-				return t;
-		}
-		return null;
+		return find(teacherIndex, teacherId);
 	}
 
 	public Location getLocation(String locationId) {
-		for(Location l : locations){
-			if(l.getGlobalId().equalsIgnoreCase(locationId))
-				return l;
-		}
-		return null;
+		return find(locationIndex, locationId);
 	}
 
 	public LessonType getLessonType(String typeId) {
-		for(LessonType l : lessonType){
-			if(l.getGlobalId().equalsIgnoreCase(typeId))
-				return l;
-		}
-		return null;
+		return find(lessonTypeIndex, typeId);
 		
 	}
 
